Binding the QR scan screen's views is hard to follow: every required view adds another nesting level, and the failure text sits far from the check that triggers it. Make the lookups flat and uniform, keeping their order, results and error messages, so layout changes are easy to make safely.

In bind, each lookup after the first lives in the else branch of the previous null check, so the successful return ends up four levels deep. Every failing branch only stores a name in missingId and falls through to one throw at the bottom. The same lookup, compare and record pattern is written out four times, and a fifth view would mean another level and re-indenting the return.

I want one small private helper that looks up an id, returns the view when it exists and otherwise throws with the given name. bind then becomes four assignments and a return. A tempting alternative is to fetch all four views up front and use an else-if chain for the names, but that changes a corner case: findViewById is generic, so each assignment carries a cast. If nav_left_btn were absent and nav_title had the wrong type, an eager lookup would raise ClassCastException before the missing button was reported. Checking inside each call keeps every lookup behind the success of the one before it.

Take a root with nav_bar_container and nav_left_btn but neither nav_title nor qrcode. Today missingId becomes "navTitle" and the exception reads "Missing required view with ID: navTitle"; with the helper the third call throws that same text and qrcode is never looked up. With only qrcode absent, both forms end in "Missing required view with ID: qrcode". When all four exist, both cast the root to FrameLayout and pass the same values to the constructor.

The helper needs a type parameter bounded by View so the assignments stay free of explicit casts, and a wrongly typed view still fails at its own assignment. The throw moves one stack frame deeper, which should matter to nobody. ScanActivity goes through inflate and reads the public fields, so it needs no change. A test should pin the message for each missing view, the order when two are missing, and the fully populated case. The comments about the recorded name have to follow the new shape.

@@ -71,34 +71,24 @@
         if (proxy.isSupported) {
             return (QrcodeScanBinding) proxy.result;
         }
-        // Receives the name of the earliest failed lookup; checks go nav bar container, left
+        // The earliest failed lookup throws with its name; checks go nav bar container, left
         // button, title, then qrcode, so a missing nav_title is reported even if qrcode is also
         // absent.
-        String missingId;
-        FrameLayout navBarContainer = rootView.findViewById(R.id.nav_bar_container);
-        if (navBarContainer == null) {
-            missingId = "navBarContainer";
-        } else {
-            ImageView navLeftBtn = rootView.findViewById(R.id.nav_left_btn);
-            if (navLeftBtn == null) {
-                missingId = "navLeftBtn";
-            } else {
-                TextView navTitle = rootView.findViewById(R.id.nav_title);
-                if (navTitle == null) {
-                    missingId = "navTitle";
-                } else {
-                    QRCodeView qrcode = rootView.findViewById(R.id.qrcode);
-                    if (qrcode == null) {
-                        missingId = "qrcode";
-                    } else {
-                        // The root is cast to FrameLayout here after all four children were found.
-                        return new QrcodeScanBinding((FrameLayout) rootView, navBarContainer, navLeftBtn, navTitle, qrcode);
-                    }
-                }
-            }
+        FrameLayout navBarContainer = requireView(rootView, R.id.nav_bar_container, "navBarContainer");
+        ImageView navLeftBtn = requireView(rootView, R.id.nav_left_btn, "navLeftBtn");
+        TextView navTitle = requireView(rootView, R.id.nav_title, "navTitle");
+        QRCodeView qrcode = requireView(rootView, R.id.qrcode, "qrcode");
+        // The root is cast to FrameLayout here after all four children were found.
+        return new QrcodeScanBinding((FrameLayout) rootView, navBarContainer, navLeftBtn, navTitle, qrcode);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Builds the message from the fixed prefix and the recorded name, for example "Missing
+        // Builds the message from the fixed prefix and the given name, for example "Missing
         // required view with ID: qrcode".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
